Screens that open the area or group dropdown learn only when a row is picked. If the user closes it by tapping outside or on the empty root area, the screen gets no signal and cannot update its own state. Callers need to know whenever the popup closes, however it closes.

Both popup methods install a dismiss listener that restores the window alpha through backgroundAlpha and resets iv_arrow through HeaderHelper.setSelect. Nothing else happens there. The only way a caller hears anything is OnClickCallback.onClickItem, which fires only on a row tap. A tap outside the popup, a tap on ll_root, or the back key closes the popup silently. A screen that tracks an "open" flag, highlights its header, or keeps another control in sync is probably left thinking the popup is still up.

I could add a dismiss parameter to both show methods. That would change the signatures existing screens call, or it would mean two more overloads. A settable listener on the instance fits better with how this class already works. The popup is held in mPopupWindow per instance, so a dismiss listener held per instance matches that lifetime. It is optional, so current callers that never set it keep today's behaviour exactly. The listener is read at dismiss time, so it can be set before or after the popup is shown.

The hook runs at the end of both onDismiss bodies, after the alpha and arrow are restored. That way the caller sees the window back in its normal state. Since every close passes through the dismiss listener, it also fires after a row tap. The order is then onClickItem first and the new dismiss notification second, because the row callback calls the client before mPopupWindow.dismiss(). I document that order on the interface. The existing comment above the first dismiss listener lists what happens on close, so it has to mention the notification too.

Take a tap outside the popup. Today it gives alpha 1f and the bottom arrow drawable, and the caller hears nothing. With the listener set, the same happens and then the listener's onDismiss runs once. A tap on row 2 today gives onClickItem(v, 2) and then the reset. It will give onClickItem(v, 2), the reset, and then onDismiss. A test should pin down that order, check that an outside dismissal still calls the listener exactly once, and check that a null listener causes no call.

@@ -33,6 +33,23 @@
      * The dismiss handlers act on the most recently created popup of this instance.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Told every time a popup of this instance closes, after the alpha and arrow are restored.
+     * After a row tap it runs after OnClickCallback.onClickItem.
+     */
+    public interface OnDismissCallback {
+        void onDismiss();
+    }
+
+    private OnDismissCallback mOnDismissCallback;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
+        mOnDismissCallback = onDismissCallback;
+    }
 
     /**
      * groupId receives the adapter position of the tapped row, not an id taken from the item.
@@ -87,12 +104,15 @@
         // Every way of closing passes through here, whether a row tap, a root tap or a touch
         // outside. The activity regains full alpha and iv_arrow gets the iv_title_arr_bottom
         // drawable through HeaderHelper.setSelect, which acts only if iv_arrow is an ImageView in
-        // the activity.
+        // the activity. Finally any OnDismissCallback set on this instance is told.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
                 HeaderHelper.setSelect(activity, R.id.iv_arrow, R.drawable.iv_title_arr_bottom);
+                if (mOnDismissCallback != null) {
+                    mOnDismissCallback.onDismiss();
+                }
             }
         });
         int[] location = new int[2];
@@ -153,6 +173,9 @@
             public void onDismiss() {
                 backgroundAlpha(activity, 1f);
                 HeaderHelper.setSelect(activity, R.id.iv_arrow, R.drawable.iv_title_arr_bottom);
+                if (mOnDismissCallback != null) {
+                    mOnDismissCallback.onDismiss();
+                }
             }
         });
         int[] location = new int[2];
